When the platform returns an In-App message that is already in the cache, it is stored again as freshly parsed, so a message the user has already seen goes back to unseen. Observers and the broadcast also report it as unseen. A fetch should never undo the seen state the user gave a message, so unread counts and badges stay correct after each refresh.

In fetchMessages, the success callback parses every element of the answer into a new SMInAppMessage. It then loads the cache and hands the whole list to addInAppMessages before posting it to the observers and the broadcast. The comment says the new messages join the stored ones instead of replacing them. That holds for the cache as a whole, but not for a single message that comes back with an id already cached. deleteMessages removes entries with inAppMessagesCache.remove(messageId), so the cache is keyed by id, and adding a message with an existing id probably overwrites the cached copy. The parsed copy only has what the platform sent. The seen flag is set locally by setMessageSeen, so the fresh copy probably arrives with seen false.

Take the user marking message "a" as seen, after which the refresh type allows another fetch and the answer contains "a" again. Today the cached copy with seen true is replaced by the parsed copy with seen false. The observers get an array in which "a" is unseen, and the broadcast lists it the same way. After the change, the fetched "a" takes seen true from the cached copy before it is added. The cache, the observers and the broadcast all show it as seen. A fetched message "b" that is not cached is left exactly as parsed.

The carry-over belongs inside the loadInAppMessagesCache callback, just before addInAppMessages. Only there is the cache loaded, so getInAppMessage gives a reliable answer for each fetched id. Once addInAppMessages has run, the cached copy is already gone. I considered skipping fetched messages that are already cached altogether. That would drop any content update the platform sends for an existing message, and it would change what the observers receive. Copying only the seen flag keeps the rest of the fetched data as the platform sent it. I put the loop in a small private helper next to setMessageSeen, because that is where the file already deals with seen state.

The helper only ever carries seen forward: when the cached copy is seen, the fetched copy becomes seen, and otherwise the fetched copy is left alone. That way the fetch never turns a message back to unseen, which is exactly the failure. It also never overrides a true seen value the platform might send one day. The comment in the callback has to change, because same-id messages do replace their cached copies, and the comment should say that the seen state survives.

A test should cache a message, mark it as seen through setMessageAsSeen, and then feed fetchMessages an answer containing the same id. The cached message and the posted array should both report seen true. A second case should fetch a new id and check that it stays unseen, and an unseen cached message fetched again should also stay unseen.

@@ -64,9 +64,11 @@
                     saveLastFetch(context, fetchTime);
 
                     // The cache is loaded before the new messages are added, so they join the
-                    // stored messages instead of replacing them. Observers then receive an array
-                    // and the broadcast receives the list.
+                    // stored messages instead of replacing them; a fetched message whose id is
+                    // already cached replaces that copy but keeps its seen state. Observers then
+                    // receive an array and the broadcast receives the list.
                     getCacheManager().loadInAppMessagesCache(context, loaded -> {
+                        keepSeenStates(messages);
                         getCacheManager().addInAppMessages(context, messages);
                         getSmManager().getObserverManager().getInAppMessagesEvent().postValue(messages.toArray(new SMInAppMessage[0]));
                         sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", messages);
@@ -138,6 +140,20 @@
         });
     }
 
+    /**
+     * A fetched message whose cached copy was already seen stays seen, so fetching it again
+     * never marks it as unseen. Must run after the cache is loaded and before the messages are
+     * added to it.
+     */
+    private void keepSeenStates(ArrayList<SMInAppMessage> messages) {
+        for (SMInAppMessage message : messages) {
+            SMInAppMessage cached = getCacheManager().getInAppMessage(message.messageId);
+            if (cached != null && cached.seen) {
+                message.seen = true;
+            }
+        }
+    }
+
     void onAppForeground(Activity activity) {
         fetchMessages(activity.getApplicationContext());
     }
